The promotion type badge in the cart's promotion header misbehaves when the server sends a type the holder does not know. An unrecognised type still leaves the badge in the row: empty text, no background and a fully transparent text colour, so it shows as a blank gap in front of the promotion name. A promotion with no type at all makes the header fail to bind. The badge should disappear whenever there is no style for the type, and reappear when a recycled row is bound again with a known type. Known types must look exactly as they do today.

Today `bind` passes `result.getPromotion_type()` straight into `setTypeStyle` and ignores what happens to the badge afterwards. `setTypeStyle` starts from defaults (empty text, colour 0, null background, no left icon), lets the switch overwrite them for the ten listed type strings, and then always writes all four properties to the `TextView`. So a recognised type gets its full style. An unrecognised one is reset to nothing, but the view itself stays in the layout.

That reset is the weak spot. An empty, background-less `TextView` with colour 0 is invisible as content, but it is not gone. It still takes part in layout, probably with whatever padding or margins the row layout gives the badge. So the promotion name ends up pushed right by an empty slot that looks like a rendering glitch. The existing comment after the switch presents the reset as the intended behaviour for unknown types, and it does stop a previous style from leaking through on a recycled row. But nothing ever tells the row that there is nothing to show.

The second part of the same gap is a missing type. `switch (type)` on a `String` computes the hash of the value, so a null `getPromotion_type()` throws a NullPointerException before any default can apply. A promotion without a type is the most extreme case of "no style for this type". It should land on the same outcome as an unknown string rather than take down the bind of the whole cart list.

What I want is for `setTypeStyle` to report whether it found a style, and for `bind` to turn that into the badge's visibility. Once the type view is hidden, the caller no longer has to care that an unknown type writes blank defaults. Those defaults stay as they are, because they still stop a stale style from surviving on a recycled row if the view is later shown again. The method becomes `boolean` and keeps a local flag that starts out true. A new `default` branch in the switch clears the flag, and the method returns it at the end. The switch expression becomes `type == null ? "" : type`, so a null type falls into the same `default` branch as any other unlisted string. The empty string matches none of the listed cases.

I considered letting `setTypeStyle` call `setVisibility` itself. It already owns every other property of the badge, so that would be compact. But visibility is a row-level decision, and `bind` is where the other row-level choices live: width, clickability, alpha and the tips text. Returning the result keeps `setTypeStyle` about styling and keeps `bind` readable as the list of what the row shows. I also considered hiding the view only for null and leaving unknown strings as they are. That would fix the crash and leave the blank slot, which is the more common symptom once new promotion kinds appear on the server side.

Recycling is the edge case that decides the shape of the change. Rows are reused, so a view hidden for an unknown type may next be bound with "coupon". If `bind` only set `GONE` in the unknown case, the badge would stay hidden for valid rows afterwards. So `bind` sets the visibility on every call: `VISIBLE` when the flag is true and `GONE` otherwise. That mirrors how the invalid and valid branches above it each set every property they touch so that neither state leaks into the other.

The invalid-state handling is unaffected. The invalid branch sets alpha 0.5 on `promotion_type`, and the valid branch sets it back to 1. Alpha on a `GONE` view is harmless and is still applied when the view becomes visible again, so both states keep working whatever the type. The tips text, the name, the sub title and the selector do not depend on the badge at all.

Take a concrete case. A valid promotion with type "seckill" currently passes through the switch untouched: text "", background null, colour 0, compound drawables cleared. The badge stays laid out as an empty slot in front of the name. With the new lines, the `default` branch marks it as unknown and the same blank defaults are written. `setTypeStyle` returns false and `bind` sets the view to `GONE`, so the name starts where the badge would have been. A promotion whose type is null currently throws from the switch. With the new lines it is treated as "" and goes through `default`, with the same outcome as "seckill".

For a known type nothing visible changes. "coupon" still gets "优惠券", the light pink background, colour `#F72578` and the coupon icon with its intrinsic bounds and padding of 2. The method returns true, and the badge is set to `VISIBLE`, which is what a freshly inflated view already is. The same holds for the other nine listed strings.

One thing to check is the row layout in `R.layout.cart_promotion`, which the adapter registers for "promotion" rows. If the name is positioned relative to `promotion_type` inside a `RelativeLayout` or `ConstraintLayout`, a `GONE` anchor changes how it is placed. In a horizontal `LinearLayout` the name simply moves left. Either should look right, but it is worth a glance, since the badge has been visible in every row until now.

The comments need to follow the code. The Javadoc on `setTypeStyle` says an unlisted type "keeps the defaults". It should now also say that a missing type is treated the same way and that the method returns false for both, true for a listed type. The comment after the switch, about defaults replacing an earlier style, stays true, but I will note that it now covers the null case too. A short comment in `bind` explains why visibility is set on every bind.

For tests I would pin down three bindings of the same holder in sequence. First a valid row with "coupon", where the badge is visible with its text. Then a row with an unlisted type, where the badge is `GONE`. Then a row with a null type, which binds without an exception and leaves the badge `GONE`. Binding "coupon" again afterwards must make the badge visible with "优惠券" and its icon, which proves that recycling in both directions works.

@@ -55,7 +55,12 @@
         setClickable(R.id.promotion_tips, true);
         setClickable(R.id.promotion_layout, true);
 
-        setTypeStyle((TextView) getView(R.id.promotion_type), result.getPromotion_type());
+        // A type without a badge style hides the badge instead of leaving an empty slot in front
+        // of the name. Visibility is set on every bind so that a recycled row bound with a known
+        // type shows the badge again.
+        TextView typeView = (TextView) getView(R.id.promotion_type);
+        boolean hasBadge = setTypeStyle(typeView, result.getPromotion_type());
+        typeView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
         setText(R.id.promotion_name, result.getPromotion_name());
         setOptionalText(R.id.promotion_sub_title, result.getPlan_content());
 
@@ -73,18 +78,23 @@
 
     /**
      * Switches on the type string; each listed type sets the badge text, background drawable and
-     * text colour, and some also add a left icon. A type outside the listed cases keeps the
-     * defaults: empty text, a null background and colour 0.
+     * text colour, and some also add a left icon. A missing type or one outside the listed cases
+     * keeps the defaults: empty text, a null background and colour 0.
+     *
+     * @return true when the type has a badge style, false when it is missing or unknown and the
+     * caller should hide the badge
      */
-    private void setTypeStyle(TextView textView, String type) {
+    private boolean setTypeStyle(TextView textView, String type) {
         Context context = textView.getContext();
 
         String text = "";
         int textColor = 0;
         Drawable background = null;
         Drawable drawableLeft = null;
+        boolean known = true;
 
-        switch (type) {
+        // A null type is treated like an unknown one instead of failing inside the switch.
+        switch (type == null ? "" : type) {
             case "full_discounts":
                 text = "满立惠";
                 background = context.getResources().getDrawable(R.drawable.btn_rect_red_bg);
@@ -142,10 +152,13 @@
                 drawableLeft = context.getResources().getDrawable(R.drawable.price);
                 textColor = Color.parseColor("#FE472D");
                 break;
+            default:
+                known = false;
+                break;
         }
 
-        // All four badge properties are written after the switch, so for an unknown type the
-        // defaults replace any style left by a previous type.
+        // All four badge properties are written after the switch, so for a missing or unknown
+        // type the defaults replace any style left by a previous type.
         textView.setBackground(background);
         textView.setText(text);
         textView.setTextColor(textColor);
@@ -161,6 +174,7 @@
             textView.setCompoundDrawables(null, null, null, null);
         }
 
+        return known;
     }
 
     /**
